The script combo box can only offer what its current filter returns. When a record already points to a script that has since been deactivated, or whose usage has changed, a reload limited to active scripts leaves that script out, so a form has no entry with which to show the value it holds, and the assignment can be lost unnoticed. Let a form tell the box which script is currently assigned, and have the box offer it alongside the filtered ones, without duplicates. Forms that name no assigned script must see exactly the lists they see today.

The box shows exactly the list it is handed. In refresh the result of genericGetAll is wrapped in an ArrayList and passed directly to setDataArray, and when active is true the criteria carry a condition on the active flag. Whatever fails that condition never reaches the model. That is right for choosing a new script, but wrong for showing an old choice: a record saved while a script was active keeps pointing to it after somebody switches it off.

The plant process form is where this matters: it creates its boxes empty and fills them with refresh(1, true) for the main script and refresh(2, true) for the pre- and post-processing ones. All three ask for active scripts only. If such a process refers to a deactivated script, the box has no row for it, and the form probably ends up with an empty selection, which a later save could write back. How the form saves still has to be checked there, but the missing row arises here.

Passing false for active is no real answer. As the comment on refresh says, it drops the condition altogether, so every inactive script of that usage would be offered just to make one of them visible. It also does nothing for a script whose usage has changed. What is needed is one named exception to the filter, not a wider filter.

I could give refresh a third argument for that script. But then the exception would last for one query only, and setModelData, which fills the same model without any query, would need its own variant. The assigned script belongs to the record being shown, while the filter belongs to the form, and the two change at different moments. So I prefer a setter, setAssignedScript, that remembers the script and applies it both to the rows already loaded and to every later load. Existing refresh calls can stay as they are, and moving to another record needs no new query.

The bookkeeping fits best in DatabaseScriptComboModel, because all three ways of filling the box go through it: the factory, refresh and setModelData. The model keeps its own copy of the list as loaded, without the extra script, and derives the rows from that. Keeping the loaded list clean is what lets the extra row vanish when the assigned script changes; if I simply appended to the displayed rows, scripts from earlier records would pile up. I take the copy before calling setDataArray, since the superclass may well alter the list it receives.

Duplicates have to be decided by something. The instance held by a record and the one returned by genericGetAll are probably different objects, and whether DatabaseScript defines equality in a useful way would need checking. The code is the value users know a script by, so I compare codes, going through String.valueOf so that a missing code does not cause an exception. This assumes that codes are unique among scripts, which seems a fair expectation but is worth confirming. Entries that are not a DatabaseScript are skipped in the comparison, because a list given to setModelData could contain a placeholder for the empty entry.

Take refresh(1, true) where the active scripts of usage 1 have the codes A10 and B20, while the process refers to C30, which is inactive. Under the present lines the model receives A10 and B20, and C30 cannot be found in the box. With C30 named as assigned, the model receives A10, B20 and C30, in that order; the extra script goes last so that the order of the query result is untouched. If the form then moves to a process that uses A10, the rows go back to A10 and B20, with A10 appearing once.

When no assigned script is named, or it is already in the list, setScripts hands setDataArray the very same list object as today, null included. That matters for the factory, where dataArray stays null if the box is not populated on creation, and for a caller of setModelData that holds on to its list. Only when a row has to be added or taken away does the superclass receive a fresh list.

Naming the assigned script before anything is loaded must be harmless too. With no loaded list the model just remembers it, and the next refresh takes it into account. I do not want to show a single lonely row in a box that has not been filled yet. Likewise, if neither the old nor the new assigned script needs an extra row, setAssignedScript leaves the rows alone, because replacing them for nothing could disturb a selection. When the rows do change, the form should select its value afterwards, and the comment on the method ought to say so.

The failure branch in refresh needs care. Today it calls removeAllRows so that the box never shows scripts from an earlier filter. If the model kept its copy of the old list through that, a later call naming an assigned script could bring those stale rows back. So clearing has to forget the loaded list as well as empty the rows. The assigned script is still remembered and returns with the next successful load, but after a failure the box stays empty, as it does now.

I leave the display alone: the extra script gets the same two columns as any other row. Marking it as inactive would be a separate decision about texts, and the setter does not select anything either, so a form stays in control of its selection.

A test can work on the model directly, with a few scripts and no server. It should pin down that a missing assigned script comes last, that one with a matching code is not repeated even as another instance, that changing it or passing null removes the previous extra row, and that naming one before loading takes effect on the first load. It should also check that after clearing, naming a script leaves the model empty, and that without an assigned script the list is passed on unchanged.

@@ -56,7 +56,7 @@
 		try {
 			if(populateOnCreate)
 				dataArray = new ArrayList(ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null,DatabaseScript.class));
-			databaseScriptCmbModel.setDataArray(dataArray);
+			databaseScriptCmbModel.setScripts(dataArray);
 		} catch (Exception ex) {
 			// A failed load is reported and the combo box is still created, with a model that may
 			// hold no data.
@@ -67,7 +67,8 @@
 
 	/**
 	 * Reloads the list filtered by usage, and by the active flag only when active is true; passing
-	 * false does not filter to inactive scripts but drops that condition.
+	 * false does not filter to inactive scripts but drops that condition. The script given to
+	 * setAssignedScript is offered as well, even when it does not match the filter.
 	 */
 	public void refresh(int usage, boolean active){
 
@@ -77,18 +78,32 @@
 			if (active) {
 				sc.addCondition("active", 1, active, 9);
 			}
-			databaseScriptCmbModel.setDataArray(new ArrayList(ProxyAppServer.getInstance().
+			databaseScriptCmbModel.setScripts(new ArrayList(ProxyAppServer.getInstance().
 					getApplicationAccessMgr().genericGetAll(sc, DatabaseScript.class)));
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			// After a failed reload the rows are cleared, so the box never shows scripts from an
 			// earlier filter.
-			databaseScriptCmbModel.removeAllRows();
-		}
-	}
-
+			databaseScriptCmbModel.clearScripts();
+		}
+	}
+
+	/**
+	 * Shows the given scripts, followed by the assigned script if it is not among them.
+	 */
 	public void setModelData(ArrayList data){
-		databaseScriptCmbModel.setDataArray(data);
+		databaseScriptCmbModel.setScripts(data);
+	}
+
+	/**
+	 * Names the script that the edited record currently refers to, so that it is offered even when
+	 * the filter leaves it out. It applies to the loaded rows and to every later load, until
+	 * another script is given. The rows may be replaced, so select a value only after this call.
+	 *
+	 * @param script The assigned script, or <code>null</code> if there is none.
+	 */
+	public void setAssignedScript(DatabaseScript script){
+		databaseScriptCmbModel.setAssignedScript(script);
 	}
 
 
@@ -98,8 +113,66 @@
 	 */
 	static class DatabaseScriptComboModel extends ABSPOTableModel{
 		private ABSResourceBundle res;
+		// Copy of the list as loaded, without the added assigned script; null when nothing is loaded.
+		private ArrayList scripts;
+		private DatabaseScript assignedScript;
+
 		public DatabaseScriptComboModel() {
 			res = ABSResourceBundle.getBundle("DatabaseScripts_Res");
+		}
+
+		void setScripts(ArrayList newScripts)
+		{
+			scripts = newScripts == null ? null : new ArrayList(newScripts);
+			if(isAssignedScriptMissing())
+				showScripts();
+			else
+				setDataArray(newScripts);
+		}
+
+		void setAssignedScript(DatabaseScript script)
+		{
+			boolean wasMissing = isAssignedScriptMissing();
+			assignedScript = script;
+			// The rows are replaced only when the added script appears, changes or goes away.
+			if(wasMissing || isAssignedScriptMissing())
+				showScripts();
+		}
+
+		/**
+		 * Empties the model and forgets the loaded list, so that a later setAssignedScript cannot
+		 * bring the old rows back.
+		 */
+		void clearScripts()
+		{
+			scripts = null;
+			removeAllRows();
+		}
+
+		private void showScripts()
+		{
+			ArrayList rows = new ArrayList(scripts);
+			if(isAssignedScriptMissing())
+				rows.add(assignedScript);
+			setDataArray(rows);
+		}
+
+		/**
+		 * Scripts are compared by code, since the record may hold another instance than the list.
+		 */
+		private boolean isAssignedScriptMissing()
+		{
+			if(scripts == null || assignedScript == null)
+				return false;
+			String assignedCode = String.valueOf(assignedScript.getCode());
+			for(int i = 0; i < scripts.size(); i++)
+			{
+				Object script = scripts.get(i);
+				if(script instanceof DatabaseScript
+						&& assignedCode.equals(String.valueOf(((DatabaseScript)script).getCode())))
+					return false;
+			}
+			return true;
 		}
 
 		public int getColumnCount()
